The two-argument commit(write, wait) overload always throws "DBMS does not support commit option", even on Oracle connections, which do support commit write options. Callers that want cheaper batched or non-waiting commits on Oracle cannot get them through the pool. Oracle connections should accept these options and commit with them. Other database types should keep rejecting them exactly as today.

Today the overload commit(p_commitOptionWrite, p_commitOptionWait) throws unconditionally, whatever the arguments and whatever dbmsTypeCode holds. The connection already knows its DBMS type: getDatabaseHostName branches on "ORACLE" versus "MSSQL", and the Oracle connection creator builds a plain PooledConnection with "ORACLE". So no Oracle-specific subclass is likely to fill this gap. Oracle's COMMIT statement accepts a WRITE clause with WAIT or NOWAIT and IMMEDIATE or BATCH. The wrapper could pass that through but never does.

I keep the existing exception, with the same text, for every type other than "ORACLE". That keeps MSSQL and anything unknown behaving as now. For Oracle, each option is checked against its two legal words, ignoring case, and mapped to the canonical upper-case constant. Returning the constant instead of upper-casing the input avoids locale surprises and means only known keywords ever reach the SQL text. A null or blank option means "not specified". If both are blank, the call simply does connection.commit(). Otherwise it runs "COMMIT WRITE" followed by the given wait and write words through a short-lived Statement that is closed in a finally block. Only non-empty words are appended, in the wait-then-write order of Oracle's syntax.

I considered making the parameterless commit() read configured defaults, or adding a subclass per DBMS. Both are larger than the need and change behaviour for existing callers. Mirroring the plain commit() keeps the semantics familiar. The options path sends a commit only when isTransactionStarted is set or auto-commit is off. It restores auto-commit afterwards, and it clears isTransactionStarted in a finally block even when the commit fails.

There is one edge case. An unsupported option such as "LATER" throws before the try block, so nothing is committed and the transaction flag stays set. The caller's pending work is then still there to roll back. A rejected call on a non-Oracle connection leaves the flag untouched too, as before. The header comment describes commit behaviour, so it gains a sentence about the overload.

Examples: on an Oracle connection after beginTrans, commit("batch", "nowait") today throws "DBMS does not support commit option". With the change it executes "COMMIT WRITE NOWAIT BATCH", turns auto-commit back on and clears the flag. commit(null, "WAIT") runs "COMMIT WRITE WAIT", and commit(null, "") falls back to a normal commit. On a connection created with "MSSQL", commit("BATCH", "NOWAIT") still throws the original message. Tests should cover these: the non-Oracle rejection, rejection of an unknown keyword with the flag still set, the plain-commit fallback, and the restored auto-commit after an options commit.

@@ -5,7 +5,8 @@
  * time and can add a caller's wait to the same count/total/max statistics that open() feeds with
  * connect time. beginTrans turns auto-commit off, and commit or rollback turn it back on and clear
  * the transaction flag; the statement factories pass straight through to the underlying
- * connection.
+ * connection. On Oracle, commit can also take write and wait options (COMMIT WRITE ...); other
+ * DBMS types reject them.
  */
 package PrireDex.PeakPerformance.DAS2.DBPool;
 
@@ -300,8 +301,49 @@
 	
 	public void  commit(String p_commitOptionWrite, String p_commitOptionWait) throws Exception
 	{
-		// This overload throws whatever options it is given.
-		throw new Exception("DBMS does not support commit option");
+		// Only Oracle supports commit options; other DBMS types reject them as before.
+		if( !"ORACLE".equals(this.dbmsTypeCode) )
+			throw new Exception("DBMS does not support commit option");
+
+		// Checked before anything is sent, so a bad option leaves the transaction pending.
+		String writeOption = getCommitOption(p_commitOptionWrite, "IMMEDIATE", "BATCH");
+		String waitOption  = getCommitOption(p_commitOptionWait, "WAIT", "NOWAIT");
+
+		try  
+		{
+			if(connection !=null)
+			{
+				if( this.isTransactionStarted || !connection.getAutoCommit() ) 
+				{
+					if( writeOption.length() == 0 && waitOption.length() == 0 )
+						connection.commit();
+					else
+					{
+						String sql = "COMMIT WRITE" + (waitOption.length() > 0 ? " " + waitOption : "") + (writeOption.length() > 0 ? " " + writeOption : "");
+						Statement commitStmt = connection.createStatement();
+						try { commitStmt.execute(sql); } finally { commitStmt.close(); }
+					}
+				}
+				if( !connection.getAutoCommit() ) 
+					connection.setAutoCommit(true);
+			}
+		}
+		finally 
+		{
+			this.isTransactionStarted = false;
+		}
+	}
+
+	private String getCommitOption(String p_option, String p_allowed1, String p_allowed2) throws Exception
+	{
+		// Null or blank means the option is not given; otherwise it must be one of the two keywords.
+		if( p_option == null || p_option.trim().length() == 0 )
+			return "";
+		if( p_option.trim().equalsIgnoreCase(p_allowed1) )
+			return p_allowed1;
+		if( p_option.trim().equalsIgnoreCase(p_allowed2) )
+			return p_allowed2;
+		throw new Exception("Unsupported commit option=" + p_option);
 	}
 	
 	private void getDBHostInformation()
